The rewarded video provider assumes that calls never overlap, and breaks when they do. If the app asks for offers twice before the first answer comes back, the first caller never hears anything. The second caller may get the first request's answer, and its own answer is thrown away. Asking for offers while a video plays can wipe the video being played, and the end of that video wipes any offer found in the meantime. A second play request during playback replaces the first caller's listener.

Overlapping offer requests and playbacks should behave predictably. Every caller should get exactly one answer, and no answer should go to the wrong caller or erase another's offer.

Today the provider keeps one `offersResultListener`, one `adsResultListener` and one `fyberVideoAdIntent`. The public `askForOffers(listener)` simply overwrites the listener field and posts a runnable to the UI thread. That runnable nulls the intent and fires a `RewardedVideoRequester`. Each SDK callback calls `handleOffersResult`, which hands the result to whatever listener is in the field at that moment and then nulls it. Nothing ties a result to the request that produced it, so the design only holds when a request is answered before the next one starts.

Here is how it goes wrong with two quick calls, A then B, where the SDK answers A with an ad and B with no ad. Both runnables null the intent and send their requests. A's `onAdAvailable` stores intent A and reports AVAILABLE, which reaches listener B, because that is the field's value by then. The field is then nulled, so B's NOT_AVAILABLE is discarded. Listener A never gets a call. Listener B is told AVAILABLE on the strength of a request it did not make, and the stored intent belongs to A.

With the change, the second call tells listener A ERROR at once through `RenderingThreadRunner`. A's `onAdAvailable` sees that its request number is stale and stores nothing. B's NOT_AVAILABLE goes to listener B, and `getAdsAvailable` is false. Each caller gets one answer, and the answers are true.

Playback has the same weakness in another form. `playVideoAdWithListener` leaves the intent in `fyberVideoAdIntent`, and `FyberSDKActivity` reads it through `getFyberVideoAdIntent`, probably when it starts. An `askForOffers` made during playback first nulls that same field. If the activity has not read it yet, it gets null. Later, `handleVideoAdResult` nulls the field unconditionally. Suppose a video plays and an offers request during playback answers AVAILABLE with intent X. When the video ends, X is erased and `getAdsAvailable` returns false, although the listener was just told AVAILABLE. After the change, X survives the video's result and `getAdsAvailable` returns true. A second `playVideoAdWithListener` during playback also passes the `getAdsAvailable` check today. It overwrites `adsResultListener`, so the first listener is never called.

For offers, I tag every request with a number. `askForOffers(listener)` raises a private counter and passes the new value to the private `askForOffers(int)`. The UI-thread runnable, the `onAdAvailable` callback and the final delivery all compare their number with the counter and do nothing if a newer call has taken over. A runnable that reaches the UI thread already superseded does not even send its request. A newer call's own request does the work.

The superseded listener must still hear something. Otherwise the caller waits forever. I send it ERROR, because NOT_AVAILABLE would claim something about the SDK's inventory that nobody checked. If the same listener object is passed again, it is not sent that extra ERROR, since it is still waiting for an answer.

I considered letting all waiting listeners share the latest answer. That would turn the single listener field into a list, and that field is package-visible. Telling the older caller plainly that its request was cancelled is simpler and keeps the field's shape.

For playback, I separate the video being played from the offer on hand. A new private `playingVideoAdIntent` holds the intent taken at `playVideoAdWithListener`, and `fyberVideoAdIntent` is nulled at that moment. An offers request during playback can then null and refill `fyberVideoAdIntent` without touching the playing video. `handleVideoAdResult` clears only `playingVideoAdIntent` and the ads listener, so an offer found meanwhile remains.

`getFyberVideoAdIntent` returns the playing intent when there is one, and the stored offer otherwise. `FyberSDKActivity` still receives the video it was started for, and the accessor behaves as before when nothing is playing. `getAdsAvailable` becomes true only when an offer is stored and no video is playing. A play request during playback therefore fails with ERROR on the caller's thread, like a play request with no offer, and it does not replace the running listener.

The fields are touched from three threads. These are the caller's thread in `askForOffers` and `playVideoAdWithListener`, the UI thread in the request runnable and probably the SDK callbacks, and the rendering thread in the delivery runnables. Comparing a request number only makes sense if reads and writes are ordered, so I add a private lock object and guard every read and write of the counter, listeners and intents with it. Listener callbacks run outside the lock, so a listener that calls back into the provider cannot deadlock against another thread.

That also fixes an ordering problem. Both deliveries currently call `onResult` first and null the listener afterwards. A listener that calls `askForOffers` from inside its own result today has its fresh listener wiped by the line that follows. I now take the listener out of the field under the lock and call it afterwards. A listener may then ask for offers or play again from inside its callback.

`handleOffersResult(result)` is package-visible and final, so other code in the package may call it. I keep it with its signature, and it now reports the result as the outcome of the latest request. The per-request variant is a private overload. `handleVideoAdResult` keeps its signature.

Caller-visible differences are as follows. A superseded offers listener now gets ERROR instead of silence. An offers result always matches the caller's own request. `getAdsAvailable` is false during playback. A second play during playback gets ERROR at once. An offer fetched during playback stays available after the video's result. Behaviour is unchanged when calls never overlap: ask, then get one answer, then play, then get one result, then availability is false again.

A test should pin down several cases. Two consecutive `askForOffers` calls with different listeners: the first gets ERROR and the second gets its own request's outcome. The same listener asked twice gets a single answer. `playVideoAdWithListener` during playback gives ERROR to the new listener and keeps the original one. `getFyberVideoAdIntent` returns the played intent throughout playback. After an AVAILABLE result during playback followed by the video result, `getAdsAvailable` is true. The class header and the comments on `getAdsAvailable`, the play path, `handleVideoAdResult` and `handleOffersResult` need rewording to match.

@@ -3,7 +3,10 @@
  * requests a video on the UI thread and stores the returned intent. playVideoAdWithListener then
  * starts FyberSDKActivity, which reads that intent and reports back through handleVideoAdResult.
  * Listener callbacks run through RenderingThreadRunner, and each listener is dropped after its
- * single result, so an offers request must come before every playback.
+ * single result, so an offers request must come before every playback. A newer offers request
+ * supersedes an older one still pending: the older listener is told ERROR and the older request's
+ * outcome is ignored. Only one video plays at a time, and it keeps its own intent while it plays,
+ * so an offer fetched meanwhile survives the video's result.
  */
 package com.ellelin.mobile;
 
@@ -38,6 +41,25 @@
     VideoAdsResultListener adsResultListener;
 
     /**
+     * Guards the request number, listeners and intents, which the caller's thread, the UI thread
+     * and the rendering thread all touch.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Raised by every askForOffers call; callbacks carrying a smaller number belong to a
+     * superseded request and are ignored.
+     */
+    private int offersRequestId = 0;
+
+    /**
+     * The intent taken by the playback in progress, or null when no video is playing. It is kept
+     * apart from fyberVideoAdIntent so that an offers request made during playback neither drops
+     * it nor is dropped by its result.
+     */
+    private Intent playingVideoAdIntent;
+
+    /**
      * Built once and reused; launching it lets FyberSDKActivity pick up fyberVideoAdIntent.
      */
     private Intent fyberSDKActivityIntent;
@@ -47,27 +69,55 @@
         fyberSDKActivityIntent = new Intent(activity, FyberSDKActivity.class);
     }
 
+    /**
+     * A different listener still waiting on an earlier call is told ERROR, since that call's
+     * outcome is no longer delivered.
+     */
     public void askForOffers(VideoOffersResultListener listener) {
         assert listener != null;
-        this.offersResultListener = listener;
-        askForOffers();
-    }
-
-    /**
-     * True only after onAdAvailable has stored an intent, until the next video result or the next
-     * offers request clears it.
+        final VideoOffersResultListener superseded;
+        final int requestId;
+        synchronized (lock) {
+            superseded = this.offersResultListener;
+            this.offersResultListener = listener;
+            requestId = ++offersRequestId;
+        }
+        if (superseded != null && superseded != listener) {
+            new RenderingThreadRunner().run(new Runnable() {
+                @Override
+                public void run() {
+                    superseded.onResult(VideoOffersResultListener.VideoOffersResult.ERROR);
+                }
+            });
+        }
+        askForOffers(requestId);
+    }
+
+    /**
+     * True only after onAdAvailable has stored an intent and while no video is playing. Starting a
+     * video takes the stored intent, and the next offers request clears it.
      */
     public boolean getAdsAvailable() {
-        return getFyberVideoAdIntent() != null;
+        synchronized (lock) {
+            return fyberVideoAdIntent != null && playingVideoAdIntent == null;
+        }
     }
 
     public void playVideoAdWithListener(VideoAdsResultListener listener) {
         assert listener != null;
 
-        // With no stored intent, the listener gets ERROR at once on the caller's thread rather
-        // than through RenderingThreadRunner.
-        if (getAdsAvailable()) {
-            this.adsResultListener = listener;
+        // With no stored intent, or while another video is still playing, the listener gets ERROR
+        // at once on the caller's thread rather than through RenderingThreadRunner.
+        boolean start = false;
+        synchronized (lock) {
+            if (getAdsAvailable()) {
+                this.adsResultListener = listener;
+                playingVideoAdIntent = fyberVideoAdIntent;
+                fyberVideoAdIntent = null;
+                start = true;
+            }
+        }
+        if (start) {
             ((Activity) ContextProvider.getContext()).startActivity(fyberSDKActivityIntent);
         } else {
             listener.onResult(VideoAdsResultListener.VideoAdsResult.ERROR);
@@ -75,44 +125,57 @@
     }
 
     /**
-     * Clearing the intent after the callback makes getAdsAvailable false until askForOffers finds
-     * another video.
+     * Ends the playback before the callback, so the listener may ask for offers or play again from
+     * inside it. An offer fetched while the video played is kept and stays available.
      */
     void handleVideoAdResult(final VideoAdsResultListener.VideoAdsResult result) {
         new RenderingThreadRunner().run(new Runnable() {
             @Override
             public void run() {
-                adsResultListener.onResult(result);
-                adsResultListener = null;
-                fyberVideoAdIntent = null;
+                final VideoAdsResultListener listener;
+                synchronized (lock) {
+                    listener = adsResultListener;
+                    adsResultListener = null;
+                    playingVideoAdIntent = null;
+                }
+                listener.onResult(result);
             }
         });
     }
 
-    private void askForOffers() {
+    private void askForOffers(final int requestId) {
         final Activity activity = ((Activity) ContextProvider.getContext());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Drops any earlier intent first, so availability reflects only this request's
-                // outcome.
-                fyberVideoAdIntent = null;
+                synchronized (lock) {
+                    // A newer call has taken over before this one reached the UI thread; its own
+                    // request does the work.
+                    if (requestId != offersRequestId) return;
+                    // Drops any earlier offer first, so availability reflects only this request's
+                    // outcome. A video already playing keeps its own intent.
+                    fyberVideoAdIntent = null;
+                }
                 RequestCallback requestCallback = new RequestCallback() {
 
                     @Override
                     public void onRequestError(RequestError error) {
-                        handleOffersResult(VideoOffersResultListener.VideoOffersResult.ERROR);
+                        handleOffersResult(requestId, VideoOffersResultListener.VideoOffersResult.ERROR);
                     }
 
                     @Override
                     public void onAdAvailable(Intent intent) {
-                        fyberVideoAdIntent = intent;
-                        handleOffersResult(VideoOffersResultListener.VideoOffersResult.AVAILABLE);
+                        synchronized (lock) {
+                            // An offer from a superseded request must not replace a newer one.
+                            if (requestId != offersRequestId) return;
+                            fyberVideoAdIntent = intent;
+                        }
+                        handleOffersResult(requestId, VideoOffersResultListener.VideoOffersResult.AVAILABLE);
                     }
 
                     @Override
                     public void onAdNotAvailable(AdFormat adFormat) {
-                        handleOffersResult(VideoOffersResultListener.VideoOffersResult.NOT_AVAILABLE);
+                        handleOffersResult(requestId, VideoOffersResultListener.VideoOffersResult.NOT_AVAILABLE);
                     }
                 };
                 RewardedVideoRequester.create(requestCallback).request(activity);
@@ -121,23 +184,47 @@
     }
 
     /**
-     * Each result reaches at most the listener set by the latest askForOffers call; with no
-     * listener set, the result is discarded.
+     * Reports a result as the outcome of the latest askForOffers call.
      */
     final void handleOffersResult(final VideoOffersResultListener.VideoOffersResult result) {
+        final int requestId;
+        synchronized (lock) {
+            requestId = offersRequestId;
+        }
+        handleOffersResult(requestId, result);
+    }
+
+    /**
+     * A result reaches the listener only if its request is still the latest askForOffers call; a
+     * superseded request's result, or one with no listener set, is discarded. The listener is
+     * dropped before the callback, so it may ask for offers again from inside it.
+     */
+    private void handleOffersResult(final int requestId,
+                                    final VideoOffersResultListener.VideoOffersResult result) {
         new RenderingThreadRunner().run(new Runnable() {
             @Override
             public void run() {
-                if (offersResultListener != null) {
-                    offersResultListener.onResult(result);
+                final VideoOffersResultListener listener;
+                synchronized (lock) {
+                    if (requestId != offersRequestId) return;
+                    listener = offersResultListener;
                     offersResultListener = null;
                 }
+                if (listener != null) {
+                    listener.onResult(result);
+                }
             }
         });
     }
 
+    /**
+     * While a video is playing this is the intent being played; otherwise it is the stored offer,
+     * if any.
+     */
     public Intent getFyberVideoAdIntent() {
-        return fyberVideoAdIntent;
+        synchronized (lock) {
+            return playingVideoAdIntent != null ? playingVideoAdIntent : fyberVideoAdIntent;
+        }
     }
 
     /**
